A stored reminder time that is not an hour of the day, such as 25 or -1, goes straight into the reminder settings. Such a value should give the usual default of 8, as a missing one does, so reminders are never planned for an impossible hour.

The reminder time is read through PreferenceKeys.reminderTimeKey(context5) into num, and the only question asked of it is whether it is null. An absent entry becomes 8, and any Integer that is present passes through as it stands. The number is most probably an hour of the day, since the fallback is a bare 8. Nothing at this point enforces that, so a damaged or badly restored preference reaches the snapshot unchanged. ReminderSettingsRepository builds settingsFlow by mapping each Preferences through this class, so every collector of that flow gets the bad number.

I want the check here, at the read, because this is where the default is already chosen and one check covers all collectors of the flow. Clamping to the nearest bound is the obvious alternative, but it would turn 25 into 23 and -1 into 0, and the user picked neither late evening nor midnight. An unusable value tells us no more than a missing one, so it should get the same 8. I also prefer not to throw: one bad entry should not cost the user the rest of the settings.

With 25 stored, the present expression yields 25, and with -1 it yields -1; both become 8. The bounds need care. Midnight is a valid choice, so 0 must stay 0, and 23 must stay 23, while 24 is the first value above the range to fall back. An absent entry still gives 8. The stored preference itself is not rewritten, only the value handed on. The comment beside the read speaks only of the unset case, so it has to mention the range as well.

One thing still has to be checked: that ReminderTimeWriter stores hours counted from 0 to 23 and never uses 24 for midnight. A test should pin absent, -1, 0, 23 and 24, expecting 8, 8, 0, 23 and 8.

@@ -25,8 +25,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReminderSettingsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_REMINDER_HOUR = 8;
+    private static final int LAST_HOUR_OF_DAY = 23;
+
     public Object value;
     public final ReminderSettingsRepository store;
+
+    // Gives the stored hour if it lies within 0 to 23, and the default hour if it is absent or
+    // out of range. An unusable hour is not clamped, as the nearest bound was never chosen.
+    private static int reminderHourOrDefault(Integer storedHour) {
+        if (storedHour == null) {
+            return DEFAULT_REMINDER_HOUR;
+        }
+        int hour = storedHour.intValue();
+        return hour >= 0 && hour <= LAST_HOUR_OF_DAY ? hour : DEFAULT_REMINDER_HOUR;
+    }
 
     public ReminderSettingsCollector(ReminderSettingsRepository config, Continuation continuation) {
         super(2, continuation);
@@ -122,9 +135,9 @@
         }
         Set set5 = set4;
         Integer num = (Integer) preferences.get(PreferenceKeys.reminderTimeKey(context5));
-        // The reminder time falls back to 8 when it is unset. This is the same key that
-        // ReminderTimeWriter writes as an Integer.
-        int intValue = num != null ? num.intValue() : 8;
+        // The reminder time falls back to 8 when it is unset or is not an hour of the day. This
+        // is the same key that ReminderTimeWriter writes as an Integer.
+        int intValue = reminderHourOrDefault(num);
         Context context6 = this.store.context;
         bn.a_2.J(context6, "context");
         String string5 = context6.getString(R.string.key_pref_reminder_muslim_festivals);
